Electric machines silently lose every part of an EU below one. A packet of 0.5 EU from the energy net is accepted and then thrown away. A battery in the fuel slot is drained by its exact amount, but the machine keeps only the whole units. A machine that spends 10.7 EU per operation is charged only 10. Over many ticks this makes low-voltage or fractional setups starve, and lets fractional consumers run partly for free. Machines should keep the remainder below one EU and count it once it adds up to a whole unit, for input, output and charging alike.

The machine stores its charge in the int field energy. It is a network field and is written to NBT as an int, and callers read it as a whole number; the charge bar divides energy by maxEnergy with integer arithmetic. That suits the GUI and the save. The trouble is at the edges, where the API works in doubles and the class casts to int. In injectEnergy the packet goes through addEnergy((int) amount), so a 0.5 EU packet adds 0, and since only the part above maxEnergy is returned, the energy net is told all 0.5 was taken. In handleChargeSlot the battery is discharged for real, not simulated, and the double result is cast to int, so the battery pays for a fraction the machine never gets. A fuel item worth 0.5 rounds to 0 and is refused. In useEnergy(double, boolean) the check uses the whole amount but the take uses the cast, which the comment there admits: asking for 10.7 takes 10.

The cause is the same everywhere: nothing holds the part below one EU. I will add a double field, energyFraction, that holds what has been received or is owed below one unit. energy stays a whole number, so the network fields, the NBT key and every reader of energy keep their meaning. The fraction is an extra store beside it that turns into whole units once it adds up.

I considered making energy itself a double. That would break every subclass and helper that does int arithmetic on it. It would also change the synced GUI field and the stored "energy" integer. I also considered rounding instead of truncating. That only moves the loss around and can invent energy on a half-unit packet. A separate remainder is the only choice that conserves energy without touching the int contract.

A single private helper, splitWholeEnergy, does the work. It takes a total, finds its whole part, and leaves the rest in energyFraction. Repeated doubles will land a hair under whole numbers: adding room computed as maxEnergy minus energy minus fraction back onto that fraction need not give an exact integer. So the helper floors the total plus a small epsilon, and it zeroes a remainder below that epsilon. Without this, a machine could sit at 99 with a fraction of 0.9999999 when it should be at 100. A public addFractionalEnergy builds on the helper. It adds an amount to the fraction and passes the whole units through addEnergy, which keeps any subclass override of addEnergy(int) in the path; the teleporter hub overrides it. It returns the whole units added.

In injectEnergy I keep the existing structure: add, then cut at maxEnergy, then return the excess. The only difference is that the packet goes in through addFractionalEnergy. After the cut there is one more step. If the machine stands at or above maxEnergy, the fraction goes back to the net too, because a full machine has no room for part of a unit. That keeps the rule that a fraction only exists while there is room for it. This rule is what stops the return value from growing beyond the packet. With energy e below maxEnergy and a fraction f, e plus f is below maxEnergy, so the returned overflow, e + f + amount − maxEnergy, stays below amount.

Two examples. A machine at 9900 of 10000 that receives 200 gets 200 whole units, reaches 10100, is cut to 10000, has no fraction and returns 100, the same as today, so the example in the comment still holds. A machine at 100 that receives two packets of 0.5 now ends at 101 with nothing returned. Today it ends at 100 and returns nothing, so one EU vanishes.

getDemandedEnergy subtracts the held fraction as well, clamped at 0 as before. A machine at 9999 with 0.5 in the fraction asks for 0.5, not 1. That matches what injectEnergy will actually keep.

In useEnergy(double, boolean) the check becomes energy plus fraction against the amount. When not simulating, I compute what remains as a double, split it with the helper, and call useEnergy(int) with the difference in whole units. The int overload stays the path that updates energy and its GUI field, as it is today. It is still called whenever the call is not simulated. With 11 stored and a request for 10.7, today energy drops to 1. Now it drops to 0 and the fraction holds about 0.3. With 10 stored and 10.7 asked, the call fails under both versions.

getEnergy, which serves the IMachine side, returns energy plus the fraction, so a caller sees the 0.3 in the example above. The canner overrides getEnergy, so its own answer is probably unaffected. I need to update the comment above getEnergy to say the fraction is counted.

In handleChargeSlot the battery is asked for the room left minus the fraction already held, and the double it gives up goes through addFractionalEnergy. The return stays drawn > 0. A battery that gives up 0.5 now reports true, since something was really drawn and stored, where today it reports false after losing the 0.5. The charge pad calls this with maxEnergy minus its transfer limit, and it probably only cares whether the machine gained charge, so the new answer fits. For fuel items, the energy value is read as a double. A value of zero or less is still refused without consuming the item. A positive value is now enough, even below one: the item is used and its value is added with its fraction. The existing comment's point that there is no cap at maxEnergy still holds, and I extend it to mention the fraction.

setMaxEnergy keeps the rule that a fraction needs room. If storage shrinks to the current energy or below, the fraction is dropped. Energy itself is left alone there, as today.

For saving, I keep the stored format as it is. The fraction is less than one EU, and adding a key just to keep it across a reload is not worth changing what saves hold. So func_145839_a still reads only the integer energy. It also resets the fraction to zero, so a tile that reads NBT over an existing state does not carry over a stale remainder. I will correct the comment there to say the part below one EU is not saved.

Other edge cases. Code that writes energy directly, as a test does with scanner.energy = 10000, leaves the fraction alone. That is fine, because the fraction defaults to zero. If energy is already above maxEnergy from an uncapped fuel item, injectEnergy behaves as before: the whole excess is cut and returned, plus any fraction. hasEnergy(int) needs no change, because a fraction below one can never decide a comparison between whole numbers.

A test should pin down several cases. Two 0.5 packets into a machine at 100 store 101 and return 0. The 9900 plus 200 case still stores 10000 and returns 100. A full machine hands back a fractional packet whole. useEnergy(10.7, false) from 11 leaves energy 0 and getEnergy about 0.3. The same call with simulate set changes nothing. A battery discharge of 0.5 returns true and, after a second one, adds one unit. A fuel item worth 0.5 is consumed. Reading NBT clears the fraction.

@@ -30,6 +30,11 @@
     public int fuelslot = -1;
     boolean neighborUpdate = false;
     public boolean addedToEnergyNet = false;
+    // Energy below one whole EU that has been received or is still owed. It is kept apart from
+    // energy, which stays a whole number for the GUI and the save, and it turns into energy once
+    // it adds up to a unit. It only holds something while the machine has room below maxEnergy.
+    protected double energyFraction = 0D;
+    private static final double FRACTION_EPSILON = 1.0E-9D;
 
     public TileEntityElecMachine(int slots, int maxInput) {
         super(slots);
@@ -69,6 +74,10 @@
 
     public void setMaxEnergy(int max) {
         this.maxEnergy = max;
+        if (this.energy >= this.maxEnergy) {
+            // Storage that shrinks to the whole energy or below leaves no room for a fraction.
+            this.energyFraction = 0D;
+        }
         this.getNetwork().updateTileGuiField(this, "maxEnergy");
     }
 
@@ -87,19 +96,39 @@
         return this.energy;
     }
 
-    // what IMachine asks of the machines that are one: the stored energy, using it, and where the machine stands
+    // Splits a total into whole units and keeps the part below one EU in energyFraction. A total a
+    // hair under a whole number from rounding counts as that number, and a hair above it leaves no
+    // fraction.
+    private int splitWholeEnergy(double total) {
+        int whole = (int) Math.floor(total + FRACTION_EPSILON);
+        double rest = total - whole;
+        this.energyFraction = rest < FRACTION_EPSILON ? 0D : rest;
+        return whole;
+    }
+
+    // Adds an amount that may have a fraction. Whole units go through addEnergy, the rest waits in
+    // energyFraction until it makes up a unit. Returns the whole units added.
+    public int addFractionalEnergy(double amount) {
+        int whole = this.splitWholeEnergy(this.energyFraction + amount);
+        this.addEnergy(whole);
+        return whole;
+    }
+
+    // what IMachine asks of the machines that are one: the stored energy counting the fraction, using it, and where the machine stands
     public double getEnergy() {
-        return this.energy;
+        return this.energy + this.energyFraction;
     }
 
     public boolean useEnergy(double amount, boolean simulate) {
-        // The check uses the full amount, but the cast below drops the fraction. Asking for 10.7
-        // needs 10.7 stored and takes 10.
-        if (this.energy < amount) {
+        // The check and the take both use the full amount. Whole units come out of energy through
+        // useEnergy, and what is left below one EU stays in energyFraction. With 11 stored, asking
+        // for 10.7 leaves 0 in energy and 0.3 in the fraction.
+        if (this.energy + this.energyFraction < amount) {
             return false;
         }
         if (!simulate) {
-            this.useEnergy((int) amount);
+            int keep = this.splitWholeEnergy(this.energy + this.energyFraction - amount);
+            this.useEnergy(this.energy - keep);
         }
         return true;
     }
@@ -123,19 +152,20 @@
             return false;
         }
         if (stack.func_77973_b() instanceof IElectricItem) {
-            // It asks for exactly the room left, at the machine's tier.
-            int drawn = (int) ElectricItem.manager.discharge(stack, this.maxEnergy - this.energy, this.tier, false, true, false);
-            this.addEnergy(drawn);
+            // It asks for exactly the room left, less the fraction already held, at the machine's
+            // tier. What the battery gives up is kept with its fraction, so a draw of 0.5 is not lost.
+            double drawn = ElectricItem.manager.discharge(stack, this.maxEnergy - this.energy - this.energyFraction, this.tier, false, true, false);
+            this.addFractionalEnergy(drawn);
             return drawn > 0;
         }
-        // A non-electric item with an energy value is used up one at a time, and its whole value
-        // is added without a cap at maxEnergy.
-        int value = (int) Info.itemInfo.getEnergyValue(stack);
+        // A non-electric item with an energy value is used up one at a time, and its whole value,
+        // fraction included, is added without a cap at maxEnergy.
+        double value = Info.itemInfo.getEnergyValue(stack);
         if (value <= 0) {
             return false;
         }
         stack.func_190918_g(1);
-        this.addEnergy(value);
+        this.addFractionalEnergy(value);
         return true;
     }
 
@@ -167,8 +197,9 @@
 
     @Override
     public double getDemandedEnergy() {
-        // The clamp at 0 keeps the demand from going negative when energy is above maxEnergy.
-        return Math.max(0, this.maxEnergy - this.energy);
+        // The clamp at 0 keeps the demand from going negative when energy is above maxEnergy. The
+        // fraction already held counts against the room.
+        return Math.max(0, this.maxEnergy - this.energy - this.energyFraction);
     }
 
     @Override
@@ -178,13 +209,19 @@
 
     @Override
     public double injectEnergy(EnumFacing directionFrom, double amount, double voltage) {
-        // The full packet is added first, then cut to maxEnergy, and the excess is returned. 9900
-        // of 10000 plus 200 stores 10000 and returns 100.
-        this.addEnergy((int) amount);
-        int left = 0;
+        // The full packet is added first, together with the fraction left from earlier packets,
+        // then cut to maxEnergy, and the excess is returned. 9900 of 10000 plus 200 stores 10000
+        // and returns 100. Two packets of 0.5 into 100 store 101 and return nothing.
+        this.addFractionalEnergy(amount);
+        double left = 0;
         if (this.energy > this.maxEnergy) {
             left = this.energy - this.maxEnergy;
             this.energy = this.maxEnergy;
+        }
+        if (this.energy >= this.maxEnergy) {
+            // A full machine has no room for part of a unit either, so that goes back too.
+            left += this.energyFraction;
+            this.energyFraction = 0D;
         }
         return left;
     }
@@ -203,8 +240,10 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        // Only energy is saved. maxEnergy and tier come from the constructor and from subclasses.
+        // Only energy is saved, as a whole number. maxEnergy and tier come from the constructor and
+        // from subclasses. The part below one EU is not saved and starts again at zero.
         this.energy = nbt.func_74762_e("energy");
+        this.energyFraction = 0D;
     }
 
     @Override
